Let the forgotten-password screen send the reset mail again. Today the only way to repeat a request is to submit the address from scratch, which repeats the format check and the account lookup even though both have already passed. Someone whose mail never arrived, or whose request failed, should be able to ask again for the same address, with the usual success or error report.

At present `checkEmailToForgottenPassword` keeps nothing once it finishes. When the lookup says the address is not available, meaning it belongs to an account, the code goes straight to `sendRequest`, and the listener hears either `emailSent` or `error`. The fact that the address was confirmed lives only inside that callback. The fragment calls this one method, so a repeat means passing the resources and the typed text in again and waiting for a second lookup whose answer is already known.

The missing piece is therefore a memory of the confirmed address. The public `email` property looks like a candidate, but it is writable from outside and this method does not assign it; its parameter of the same name hides it. Reusing it would let an address that was never looked up reach the reset request. I prefer a separate `confirmedEmail` that can be read from outside and set only here, so a screen can also use it to decide whether to offer a resend. The outcome reporting moves into a small `requestReset` helper, because the first send and the repeat must report in the same way.

When it is set matters. Recording the address only after success would cover the lost mail but not the failed request, which is just as good a reason to try again. So I store it before the request goes out. It is cleared at the start of every check: otherwise, after a successful send for one address and a mistyped second one, a resend would quietly go to the first. One overlap remains. If a check is still waiting for its lookup when another begins, the late answer can set the address again, but that late answer also sends its own request, as it does now, so I leave the order of overlapping checks alone.

Take a registered address whose request comes back with the message "timeout". Under the present lines the listener gets `error("timeout")`, and the only next step is the whole check again. With the new lines the listener gets the same call, `confirmedEmail` holds the address, and `resendForgottenPasswordRequest()` returns true and sends once more; a null message then gives `emailSent`. For an empty string the listener still gets `emailEmpty`, `confirmedEmail` is null, and a resend returns false without touching the listener. I return a Boolean there because none of the listener calls used here describes having nothing to resend, and `emailEmpty` would blame the input field.

Existing callers keep the same signature and the same listener calls in the same order. Tests should pin down that a resend performs no second lookup, that it works after both a success and an error, that it returns false before any check and after an unregistered or malformed address, and that a new check forgets the earlier address. The fragment probably needs a button for this, which is separate work.

@@ -39,7 +39,16 @@
 
     var email: String? = null
 
+    /**
+     * The address that the latest check found to belong to an account, or null if there is none.
+     * It is set before the reset request goes out, so a failed request can be repeated too.
+     */
+    var confirmedEmail: String? = null
+        private set
+
     fun checkEmailToForgottenPassword(resources: Resources, email: String?) {
+        // A new check must not leave an earlier address open to a resend.
+        confirmedEmail = null
         if (!email.isNullOrEmpty()) {
             // A mismatch stops the flow before any lookup or request.
             if (!email.isEmail(resources.getString(R.string.email_regexp))) {
@@ -55,17 +64,32 @@
                 if (isAvailable) {
                     forgottenPasswordFragmentListener.unregisteredEmail()
                 } else {
-                    // A null message means success. Any text is passed on as the error.
-                    sendRequest(email) { error ->
-                        if (error == null) {
-                            forgottenPasswordFragmentListener.emailSent()
-                        } else
-                            forgottenPasswordFragmentListener.error(error)
-                    }
+                    confirmedEmail = email
+                    requestReset(email)
                 }
             }
         } else {
             forgottenPasswordFragmentListener.emailEmpty()
+        }
+    }
+
+    /**
+     * Repeats the reset request for the confirmed address without another lookup. Returns false,
+     * and reports nothing to the listener, when no address is confirmed.
+     */
+    fun resendForgottenPasswordRequest(): Boolean {
+        val address = confirmedEmail ?: return false
+        requestReset(address)
+        return true
+    }
+
+    private fun requestReset(email: String) {
+        // A null message means success. Any text is passed on as the error.
+        sendRequest(email) { error ->
+            if (error == null) {
+                forgottenPasswordFragmentListener.emailSent()
+            } else
+                forgottenPasswordFragmentListener.error(error)
         }
     }
 
